The stored "setokse" flag is raised before the server has answered a token request. If the process dies while the request is in flight, the token counts as synced and later calls with it are skipped, so the device may stop receiving pushes. A late success for an older token can also mark a newer, failed one as synced. The flag should be true only once the most recent request has succeeded, and an interrupted sync should be sent again on the next call. A repeat call for a token still being sent must still be skipped.

The stored flag "setokse" does two jobs in updateFcmToken. It means that the server has the token, and it also means that a request is under way. The present code writes true into preferences just before it builds the request, and the success handler only writes true again. From the saved value alone, nobody can tell a finished sync from one that has merely started.

That matters because the flag outlives the process and the request does not. The only thing that takes the flag down is onError, and onError needs a living process. When Android kills the app between the send and the answer, no handler runs, and the preference most likely stays true on disk. On the next start the check finds the stored token equal to the given one and the flag true, and it returns without sending anything.

Take "deviceToken" holding "abc", the flag false, and a call with "abc". Under the present lines the flag goes to true and the request leaves. If the process dies there, the next call with "abc" returns early, and so does every one after it while those two preferences stay as they are. Under the new lines the flag is false while the request is out, so after a restart the same call finds false and nothing pending, and it sends "abc" again.

The second fault is that the handlers do not know which request they belong to. Suppose a request for "aaa" is slow and a call with "bbb" sends a second one. If the second fails first, onError writes false, which is right. When the answer for "aaa" then arrives, onNext writes true, and the failure of "bbb" is forgotten. With "bbb" stored as the device token, the next call with it is skipped, although the server never accepted it. The opposite order is milder: a late failure for "aaa" clears the flag after "bbb" has succeeded, and that costs one needless send.

So I separate the two meanings. The preference keeps its key and its boolean type, but it is true only when the latest request has ended well. The fact that something is under way moves to a static field, pendingToken, which vanishes with the process exactly as the request does. A counter, latestRequestId, gives each send a number, and finishSync ignores a result whose number is no longer the latest. In the example above, the request for "aaa" has number 1 and the one for "bbb" number 2, so the late success for 1 changes nothing and the flag stays false.

The simplest alternative is to drop the early write and let onNext alone raise the flag. That repairs the case of the killed process, but it loses something the early write provides today: a second call with the same token during the request returns early. MainApp and the messaging listener service both call updateFcmToken with a token and false, so two calls close together are probably quite ordinary, and each would then post its own request. I want to keep that protection, which is why the pending token is remembered.

Another way would be to store the acknowledged token itself under a new preference key. It would say more than a boolean does, but it adds saved state and raises the question of how to treat installs that have only the old flag. The existing key is enough for the faults I am fixing. One limit remains: the flag still does not say which token it was set for. If a caller stores a new token before it calls and the old sync had succeeded, the check still skips; whether any caller does that has to be checked separately.

The comparison needs some care with empty input. A null refreshedToken never equals the saved token, so the call always sends, and buildTokenRequest falls back to the stored token. The token really on its way is then the stored one, so pendingToken takes savedToken whenever the given token is empty. With "abc" stored, a call with null followed at once by a call with "abc" sends once, as it does today because of the early flag. The comparison with pendingToken ignores case just like the existing one, and a null pendingToken simply does not match.

Threads are the next point. The results are observed on the main thread, while a call from the messaging service probably comes from a worker thread. The check, the new number, the pending token and the cleared flag therefore belong in one block under the class lock, and finishSync takes the same lock. Otherwise two callers could both pass the check, or a result could slip in between the check and the new number. The lock covers only preference access and two fields; building and posting the request stay outside it.

The onComplete handler is empty today, which is harmless while the flag is already up. With the new meaning, a stream that completes without an item would leave pendingToken set and the flag false, and repeat calls would be skipped for the rest of the process. I let onComplete finish the request as accepted, which gives the same flag value as now. After a normal onNext it only repeats the same result, and if a newer request has started in between, the number check discards it.

Callers see the same signature, and the request content is not touched. What they can notice is that "setokse" reads false during a sync, and that a call for a different token goes out even if it matches the stored one while an older request is pending; today the raised flag swallows it. An install whose flag is already stuck at true from an earlier interrupted send is not healed, because the saved value looks just like a real success.

A test should hold the answer back and pin four things. The flag is false after the call and true after onNext. A second call with the same stored token sends nothing while the first is pending. After onError the same call sends again. With two requests for different tokens, failing the second and then answering the first leaves the flag false. The interrupted case can be imitated by resetting the static fields between two calls.

@@ -1,10 +1,11 @@
 /*
  * Sends the device push token to the server in a JSON request assembled from saved preferences.
  * updateFcmToken skips the call when the stored "deviceToken" preference equals the new token
- * (ignoring case) and the "setokse" flag is true. Otherwise it sets that flag, builds the request
- * with buildTokenRequest and posts it on the IO scheduler, observing the result on the main
- * thread. The flag is set again on success and cleared on error, so a failed sync is retried on
- * the next call even if the token is unchanged.
+ * (ignoring case) and that token is either synced (the "setokse" flag is true) or still being sent.
+ * Otherwise it clears the flag, builds the request with buildTokenRequest and posts it on the IO
+ * scheduler, observing the result on the main thread. The flag is set only when the latest request
+ * succeeds, so a sync that failed or never finished is retried on the next call even if the token
+ * is unchanged.
  */
 package push.token;
 
@@ -26,6 +27,14 @@
 import observer.ResponseObserver;
 
 public class FcmTokenUpdater {
+
+    // Number of the most recent request. Both fields are guarded by the class lock, because
+    // updateFcmToken may run off the main thread while results arrive on it.
+    private static int latestRequestId = 0;
+
+    // Token carried by the latest request until that request ends, otherwise null. It is kept in
+    // memory only, so a request that died with the process does not look like one in flight.
+    private static String pendingToken = null;
 
     /**
      * An empty languageId is filled from the selected-language helper and an empty token from the
@@ -68,6 +77,18 @@
         return requestParams;
     }
 
+    /**
+     * Records how a request ended. The result of a request that a newer one has replaced is
+     * ignored, since it says nothing about the token that was sent last.
+     */
+    private static synchronized void finishSync(int requestId, boolean accepted) {
+        if (requestId != latestRequestId)
+            return;
+
+        pendingToken = null;
+        MainApp.getInstance().getPreferences().edit().putBoolean("setokse", accepted).apply();
+    }
+
     public static void updateFcmToken(final String refreshedToken, final boolean reload) {
 
         // This method never writes the new token to "deviceToken". A null refreshedToken never
@@ -75,14 +96,22 @@
         // buildTokenRequest falls back to the stored token.
         String savedToken = MainApp.getInstance().getStringPref("deviceToken", null);
 
-        // Do not sync token if not changed from last
-        if (savedToken != null && savedToken.equalsIgnoreCase(refreshedToken)
-                && MainApp.getInstance().getBooleanPref("setokse", false))
-            return;
+        final int requestId;
+        synchronized (FcmTokenUpdater.class) {
+            // Do not sync token if not changed from last, or if it is already on its way
+            if (savedToken != null && savedToken.equalsIgnoreCase(refreshedToken)
+                    && (MainApp.getInstance().getBooleanPref("setokse", false)
+                    || savedToken.equalsIgnoreCase(pendingToken)))
+                return;
 
-        // The flag is raised before the request completes, so a repeat call with the same token
-        // while the request is still in flight returns early.
-        MainApp.getInstance().getPreferences().edit().putBoolean("setokse", true).apply();
+            // Without a given token the request carries the stored one, so that one is pending.
+            pendingToken = TextUtils.isEmpty(refreshedToken) ? savedToken : refreshedToken;
+            requestId = ++latestRequestId;
+
+            // The flag stays down until the server has answered, so a request that is cut off
+            // by the end of the process is sent again on the next call.
+            MainApp.getInstance().getPreferences().edit().putBoolean("setokse", false).apply();
+        }
         JsonObject requestParams = buildTokenRequest(refreshedToken, null, reload);
 
         MainApp.getInstance().getAppComponent().getApi().sendFCMTokenToServer(requestParams)
@@ -93,19 +122,20 @@
                     public void onNext(ResponseMetadata responseMetadata) {
 
                         Log.e("dss", responseMetadata.toString());
-                        MainApp.getInstance().getPreferences().edit().putBoolean("setokse", true).apply();
+                        finishSync(requestId, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag makes the next updateFcmToken call resend even when
-                        // the token has not changed.
-                        MainApp.getInstance().getPreferences().edit().putBoolean("setokse", false).apply();
+                        // Unless a newer request has taken over, the flag is left false and the
+                        // next updateFcmToken call resends even when the token has not changed.
+                        finishSync(requestId, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without an item is not an error, so it counts as accepted too.
+                        finishSync(requestId, true);
                     }
                 });
     }
